Deleting collected hotels happens the moment the delete button or a row's delete action is tapped. Nothing asks first, so one slip removes a hotel, or a whole batch, from the user's collection. Choice mode is also hard to leave cleanly. The back key and the title-bar back close the whole screen and throw away a half-made selection. If the list becomes empty while choice mode is on, the list stays locked: it cannot be pulled to refresh. Every delete should be confirmed, and the batch case should show how many hotels are affected. Back should first leave choice mode. An empty list should always return to the normal, refreshable state.

Today the screen has two ways to delete. The bottom-bar delete button reads `getChoiceHotelIds()` from the adapter. If the string is not empty, it calls `mPresenter.delectCollect(ids)` straight away. The adapter's `delete(bean, position)` callback calls `mPresenter.delectCollect(bean.hotel_id)` just as directly. Neither path gives the user a chance to back out. A batch delete after select-all can remove every collected hotel with a single tap, and nothing can undo it from this screen.

Choice mode is toggled only by `dealCollection()`, which decides the current mode from `collectionBottomBar.getVisibility() == View.GONE`. Entering the mode turns off pull-refresh and load-more and sets the items to `ListStatus.CHOICE`. Leaving it turns both back on and sets `ListStatus.SWIPE`. `getlist`, however, reads the mode from `hotelListAdapter.isChoiceStatus()`. When the adapter's data is empty after the update, `getlist` simply hides `dealView` and the bottom bar. In that empty branch the adapter stays in CHOICE and the recycler view keeps pull-refresh and load-more disabled. The "完成" label that would have undone this is now hidden, so the user is left with an empty list that cannot be pulled to refresh. Only leaving the screen and returning, which triggers the reload in `onStart`, gets them out. This case is realistic: choose every hotel, delete, and the reload that probably follows comes back empty.

The two sources of truth are the root of that problem. The bar's visibility and the adapter's status agree only as long as nothing else changes the bar, and the empty branch of `getlist` does change it. I want one source. The adapter's status is the better choice because `getlist` and `updateChoiceId` already rely on it to keep selections and the bar in step across reloads. So a small `isChoiceMode()` will return `hotelListAdapter.isChoiceStatus()`. It falls back to the bar's visibility only while the adapter does not exist yet. In practice that never matters, because `initData` calls `getlist(null, false)`, which builds the adapter before any click can arrive, but the existing null checks suggest keeping the fallback.

I also split `dealCollection()` into `enterChoiceMode()` and `exitChoiceMode()`, with `dealCollection()` picking one of them. The code needs to leave choice mode from four places: the "完成" tap, the back key, the title-bar back button, and an empty reload. Copying the four-step restore sequence into each of them is how the current inconsistency came about. Both new methods keep the existing order: `setAllCheck(false)` first, while items are still in their current status, then the label, the bar and the refresh and load-more switches in the order each branch already used, and finally `setItemStatus`. The "完成" and "管理" tap therefore behaves exactly as before.

In `getlist`, the empty branch now calls `exitChoiceMode()` when the adapter reports choice status, and only then hides `dealView` and the bar. `exitChoiceMode()` sets the label to "管理" and hides the bar. The lines right after it hide `dealView`, so the screen looks the same as today for an empty list, but pull-refresh and load-more are enabled again and the items are back in SWIPE. In the non-empty branch, the path that keeps choice mode on screen across a refresh is untouched. I also have to correct the comment above that `if`, which currently says only that the label and bar are hidden.

For back handling I override `onBackPressed()`. In choice mode it calls `exitChoiceMode()`; otherwise it defers to `super.onBackPressed()`. The `collection_back` case in `onViewClicked` gets the same rule instead of an unconditional `finish()`, so the on-screen arrow and the hardware key behave alike. A second back press then closes the screen as before. `ShareActivity` may already override `onBackPressed`, probably for the share dialog. Calling super keeps whatever it does when the screen is not in choice mode.

For confirmation I add `confirmDelete(message, ids)`. It builds a framework `AlertDialog` with "取消" as a no-op negative button and "删除" as the positive button, which calls `mPresenter.delectCollect(ids)`. That needs `import android.app.AlertDialog`, the platform class, so the change adds no dependency. The listener is a lambda, which matches the style the file already uses for `setNetErrListener` and the recycler listeners. `ids` is assigned once in the click handler, so capturing it is fine. The request itself is unchanged: the same `delectCollect` with the same id string. Only the moment it is sent moves behind the user's confirmation.

The batch message should say how many hotels go away. The adapter only offers the joined id string, and I don't want to rely on its separator format. Instead, `getChoiceCount()` walks `hotelListAdapter.getData()` and counts entries that are not headers and have `choice` set. That is the same test `updateChoiceId` uses to find chosen rows, so the count and the ids describe the same set. If the count comes out as zero while the id string is not empty, which should not happen but would mean the two disagree, the message falls back to a sentence without a number rather than showing "0".

Here is one example. Three hotels are chosen in choice mode and the user taps delete. Today `getChoiceHotelIds()` returns a non-empty string, and the delete request goes out immediately. With the new code, `getChoiceCount()` returns 3, and the dialog reads "确定删除选中的3家酒店吗？". The request is sent only if "删除" is tapped, and "取消" leaves the selection exactly as it was. With nothing chosen, the id string is empty, and both versions show the "请选择酒店" toast without a dialog.

A second example is the empty reload. Choice mode is on, and `getlist` receives an empty list with `loadmore` false. Today the label and bar are hidden, but `isChoiceStatus()` stays true and pull-refresh stays off. With the new code, `exitChoiceMode()` runs first, so `allCheck` is false, the select-all icon shows unchecked, pull-refresh and load-more are enabled, and the items are in SWIPE. The label and bar are then hidden as before. The next non-empty result shows "管理" and no bottom bar, instead of reviving choice mode.

The row delete from the adapter also goes through `confirmDelete`, with the message "确定删除这家酒店吗？" and the single `bean.hotel_id`. This is a visible change for the adapter callback: `delete` no longer sends the request synchronously. The `position` argument was already unused, and the share path is untouched.

I considered keeping a separate boolean in the activity for the mode. That would add a third piece of state to keep in step with the adapter and the bar, which is the opposite of what the class comment asks for. I also considered leaving choice mode automatically after a confirmed batch delete. I leave that out, because whether the delete succeeded is known only to the presenter, and `updateChoiceId` already drops selections whose hotel no longer comes back.

A test should pin down several things. The back key in choice mode leaves the activity running with the bar gone and the label "管理", and a second back finishes it. A delete tap with chosen items sends nothing until the dialog's positive button is pressed, and then sends the same id string as before. The negative button sends nothing and keeps the selection. After an empty `getlist` in choice mode, `isChoiceStatus()` is false and pull-refresh is enabled. The count in the message matches the number of chosen non-header items, and headers are never counted.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's collected hotels in a pull-to-refresh, load-more list. A single hotel can be
  * deleted or shared from its row, or the screen can switch to a choice mode for deleting several
- * at once. CollectionPresenter loads pages and reports back through getlist, loadSuccess and
+ * at once. Every delete, single or batch, is confirmed in a dialog before it is sent, and back
+ * leaves choice mode before it leaves the screen. An empty list always drops out of choice mode.
+ * CollectionPresenter loads pages and reports back through getlist, loadSuccess and
  * loadFail. The adapter reports row delete, share and select-all changes through DealListener. The
  * adapter is built on the first getlist call and reused afterwards. The allCheck flag, the
  * select-all icon and the bottom bar's visibility must stay in step with the adapter's choice
@@ -9,6 +11,7 @@
  */
 package cn.nortetro.ota.entry.mine.collection;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,11 +82,27 @@
         mPresenter.loadList(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In choice mode the back key only leaves choice mode, the same as tapping 完成, so a
+        // half-made selection is not thrown away together with the screen.
+        if (isChoiceMode()) {
+            exitChoiceMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.collection_back, R.id.collection_allchoice, R.id.collection_delete, R.id.collection_deal})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.collection_back:
-                finish();
+                // Behaves like the back key: first leave choice mode, then leave the screen.
+                if (isChoiceMode()) {
+                    exitChoiceMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.collection_allchoice:
                 //选中全部和取消全部
@@ -98,8 +117,9 @@
                     if (TextUtils.isEmpty(ids)) {
                         ToastUtils.show("请选择酒店");
                     } else {
-                        //删除选中项
-                        mPresenter.delectCollect(ids);
+                        //删除选中项，先确认
+                        int count = getChoiceCount();
+                        confirmDelete(count > 0 ? "确定删除选中的" + count + "家酒店吗？" : "确定删除选中的酒店吗？", ids);
                     }
                 }
                 break;
@@ -123,31 +143,88 @@
 
 
     /**
-     * Uses the bottom bar's visibility to decide which mode is active. Entering choice mode
-     * disables pull-refresh and load-more so the list cannot reload under a selection, and puts
-     * items into CHOICE status. Leaving it restores both and puts items into SWIPE. Select-all is
-     * cleared in both directions.
+     * Switches between the normal list and choice mode. The adapter's choice status decides which
+     * mode is active, the same status getlist uses for the bottom bar, so the two cannot disagree
+     * after a reload.
      */
     private void dealCollection() {
+        if (isChoiceMode()) {
+            exitChoiceMode();
+        } else {
+            enterChoiceMode();
+        }
+    }
+
+    /**
+     * True while items are in CHOICE status. Before the adapter exists the bottom bar's visibility
+     * stands in for it.
+     */
+    private boolean isChoiceMode() {
+        if (hotelListAdapter != null) {
+            return hotelListAdapter.isChoiceStatus();
+        }
+        return collectionBottomBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Disables pull-refresh and load-more so the list cannot reload under a selection, shows the
+     * bottom bar and puts items into CHOICE status. Select-all starts cleared.
+     */
+    private void enterChoiceMode() {
         //清除状态
         setAllCheck(false);
-        if (collectionBottomBar.getVisibility() == View.GONE) {
-            dealView.setText("完成");
-            recyclerView.setPullRefreshEnabled(false);
-            recyclerView.setLoadMoreEnabled(false);
-            collectionBottomBar.setVisibility(View.VISIBLE);
-            if (hotelListAdapter != null) {
-                hotelListAdapter.setItemStatus(ListStatus.CHOICE);
+        dealView.setText("完成");
+        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setLoadMoreEnabled(false);
+        collectionBottomBar.setVisibility(View.VISIBLE);
+        if (hotelListAdapter != null) {
+            hotelListAdapter.setItemStatus(ListStatus.CHOICE);
+        }
+    }
+
+    /**
+     * Clears select-all, hides the bottom bar, enables pull-refresh and load-more again and puts
+     * items back into SWIPE status.
+     */
+    private void exitChoiceMode() {
+        //清除状态
+        setAllCheck(false);
+        dealView.setText("管理");
+        collectionBottomBar.setVisibility(View.GONE);
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadMoreEnabled(true);
+        if (hotelListAdapter != null) {
+            hotelListAdapter.setItemStatus(ListStatus.SWIPE);
+        }
+    }
+
+    /**
+     * Counts the chosen non-header items, using the same test updateChoiceId uses.
+     */
+    private int getChoiceCount() {
+        int count = 0;
+        if (hotelListAdapter != null && hotelListAdapter.getData() != null) {
+            for (HotelItem item : hotelListAdapter.getData()) {
+                if (!item.isHeader && item.choice) {
+                    count++;
+                }
             }
-        } else {
-            dealView.setText("管理");
-            collectionBottomBar.setVisibility(View.GONE);
-            recyclerView.setPullRefreshEnabled(true);
-            recyclerView.setLoadMoreEnabled(true);
-            if (hotelListAdapter != null) {
-                hotelListAdapter.setItemStatus(ListStatus.SWIPE);
-            }
-        }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before deleting. The delete request is sent with the given ids only when the user
+     * confirms; cancelling leaves the list and any selection as they are.
+     */
+    private void confirmDelete(String message, String ids) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    mPresenter.delectCollect(ids);
+                })
+                .show();
     }
 
     @Override
@@ -177,11 +254,15 @@
             hotelListAdapter.updateList(updateChoiceId(hotelItems), loadmore);
         }
 
-        // With an empty list, both the manage label and the bottom bar are hidden. Otherwise the
-        // label and bar follow the adapter's choice status, so a refresh during choice mode keeps
-        // that mode on screen.
+        // With an empty list, choice mode is left and both the manage label and the bottom bar are
+        // hidden. Otherwise the label and bar follow the adapter's choice status, so a refresh
+        // during choice mode keeps that mode on screen.
         if (hotelListAdapter.getData().size() == 0) {
-
+            // Nothing is left to choose, so items go back to SWIPE and pull-refresh and load-more
+            // are enabled again; otherwise the empty list could not be pulled to refresh.
+            if (hotelListAdapter.isChoiceStatus()) {
+                exitChoiceMode();
+            }
             dealView.setVisibility(View.GONE);
             collectionBottomBar.setVisibility(View.GONE);
         } else {
@@ -243,8 +324,9 @@
 
     @Override
     public void delete(HotelItem bean, int position) {
-        // A single-row delete uses the same request as a batch delete, with one hotel id.
-        mPresenter.delectCollect(bean.hotel_id);
+        // A single-row delete uses the same request as a batch delete, with one hotel id, and is
+        // confirmed first like the batch delete.
+        confirmDelete("确定删除这家酒店吗？", bean.hotel_id);
     }
 
     @Override
